After a comment is uploaded, the caller only learns that the save succeeded. The response that the repository hands back on success is thrown away, so code that has just created a new comment has nothing to work with afterwards and must look the comment up again by some other route. Please make the save response available to callers that want it, for new comments as well as updated ones, with failures still reported as exceptions. Existing callers of uploadComment must keep compiling and must see the same behaviour as today.

Today uploadComment bridges documentRepository.saveDocument into a suspend call, and its success callback receives a DocumentResponse named result. The callback never uses that value: it calls continuation.resume(Unit), and the function is declared to return Unit. The KDoc says as much, since it states that the response is dropped and that completion means only that the save succeeded. The information a caller might want is therefore already in hand at the moment it is discarded.

This matters most when newComment is true. The documentId parameter is nullable, so a caller creating a comment can pass null, and when the call returns it still has no link to the document that was just stored. The response is the natural place for such details, although which fields DocumentResponse carries still has to be checked by whoever consumes it. For that reason I want to pass the object on untouched instead of picking a field out of it here.

The shortest solution would be to change the return type of uploadComment from Unit to DocumentResponse. I decide against it because the comment view model already calls this function, and a changed return type can leak into a caller whose own result is inferred from the call or is expected to be Unit. An optional callback parameter would avoid that, but it would bring a callback back into a class whose purpose is to hide callbacks behind suspend functions. A separate suspend function that returns the response fits the existing shape better.

So the body that builds the DocumentParams and calls saveDocument moves under a new function, uploadCommentForResponse, which takes the same eight parameters and returns DocumentResponse. Inside it, onSuccess resumes with result instead of Unit. uploadComment keeps its name, its parameter list and its Unit return type, and simply calls the new function and ignores what comes back. There is then a single save path, so the two functions cannot drift apart in how they build the request. I pass the arguments by name in that delegation, because documentId, folderId, userInitials and assigneeId are all nullable strings and a swapped pair would compile without complaint.

Take a new comment with content "<p>Hi</p>", newComment true and documentId null, and suppose the repository calls onSuccess with some response R. Under the present lines the coroutine resumes with Unit and R is lost. Under the new lines uploadCommentForResponse returns that same R, while uploadComment with the same arguments still returns Unit. The request that reaches saveDocument is the same in both cases, because the code from DocumentParams onwards is shared.

Now take an update with documentId "doc-42" and newComment false, where the repository reports an exception E. The present function throws E to its caller. uploadCommentForResponse throws E in the same way, and uploadComment has no try block around its call, so E passes straight through it. No fallback response is needed for a failure, since the new function either returns a response or throws. The result parameter is declared non-null in onSuccess, so the return type can be non-null too.

Two comments become inaccurate and have to follow the code. The KDoc on uploadComment should say that this variant ignores the response and point to the one that returns it. The header comment at the top describes what each function does, so it should mention the new one as well. The imports need no change, because DocumentResponse is already the type used in the callback.

A test should use a fake or mocked repository that captures the callback passed to saveDocument. It should pin down that uploadCommentForResponse returns the very instance given to onSuccess, both with newComment true and with newComment false, and that an exception given to onException is thrown from both functions. It should also check that uploadComment completes normally on success and results in exactly one saveDocument call. Giving each string argument a distinct value and comparing the captured params would guard the delegation against a mix-up.

@@ -2,7 +2,8 @@
  * Turns callback-based download and save services into suspend calls for comment documents.
  * downloadComment hands off to fetchComment, which fetches the original file through a downloader
  * created once per instance. uploadComment wraps the given text as an HTML comment document and
- * saves it through the repository. Each call suspends until its callback fires, then either
+ * saves it through the repository; uploadCommentForResponse performs the same save and returns the
+ * repository's response as well. Each call suspends until its callback fires, then either
  * resumes with the value or throws the reported exception to the caller.
  */
 package app.correspondence
@@ -61,8 +62,8 @@
     suspend fun downloadComment(document: MatterDocument): File = fetchComment(document)
 
     /**
-     * The save callback's DocumentResponse is dropped, so completion means only that the save
-     * succeeded; a failure is rethrown from this call.
+     * Saves the comment for callers that only need to know that the save succeeded; a failure is
+     * rethrown from this call. Use [uploadCommentForResponse] to get the DocumentResponse too.
      */
     suspend fun uploadComment(
         content: String,
@@ -73,7 +74,34 @@
         folderId: String?,
         userInitials: String?,
         assigneeId: String?
-    ): Unit = suspendCoroutine { continuation ->
+    ) {
+        uploadCommentForResponse(
+            content = content,
+            filename = filename,
+            newComment = newComment,
+            documentId = documentId,
+            matterId = matterId,
+            folderId = folderId,
+            userInitials = userInitials,
+            assigneeId = assigneeId
+        )
+    }
+
+    /**
+     * Saves the comment exactly as [uploadComment] does, but returns the DocumentResponse that the
+     * repository reports for the saved document, for new and updated comments alike. A failure is
+     * rethrown from this call.
+     */
+    suspend fun uploadCommentForResponse(
+        content: String,
+        filename: String?,
+        newComment: Boolean,
+        documentId: String?,
+        matterId: String,
+        folderId: String?,
+        userInitials: String?,
+        assigneeId: String?
+    ): DocumentResponse = suspendCoroutine { continuation ->
         val params = DocumentParams(
             DataType.UPLOAD_DOCUMENT,
             documentId,
@@ -90,7 +118,7 @@
         params.assignedToStaff = assigneeId
         documentRepository.saveDocument(params, newComment, object : ServiceCallback<DocumentResponse> {
             override fun onSuccess(result: DocumentResponse) {
-                continuation.resume(Unit)
+                continuation.resume(result)
             }
 
             override fun onException(exception: Exception) {
